The request screen spells the same things out more than once. The test for whether the shown HunChe belongs to the logged-in user is written in full in init, to hide the show section, and written again in the list response handler, to tell the adapter. The four route stops are also assigned one field at a time. If the ownership rule changes, both copies must change together, or the hidden section and the adapter disagree. I want one ownership rule and a simpler stop fill. Visible behaviour stays the same: same fields, same texts, same visibility, same adapter flag.

Today the ownership decision appears twice, character for character: `hunChe.getUserId().equals(SFLoginConfig.sf_getUserid())`. In init it decides whether `actZhaocheinforShow` is set to GONE. In the response listener inside getNew it is stored in a local `isUser` and passed to the QiangDanAdapter constructor. Nothing ties the two together except that someone typed them identically. A later change to who counts as the owner, for example comparing trimmed ids, could easily land in one copy and not the other. The screen would then hide the section for a user whom the adapter treats as a stranger, or the reverse.

I want one private method that answers the question, and both sites should call it. I am deliberately not caching the answer in a field set once in init. The current code reads `SFLoginConfig.sf_getUserid()` afresh every time a response arrives, and onResume calls getNew again on every return to the screen. If the login changed while this activity sat in the back stack, today's adapter would see the new user. A cached boolean would quietly freeze the first answer. A method that re-reads the login on each call keeps exactly the timing the two inline copies have now.

The helper keeps the comparison in the same direction, `hunChe.getUserId().equals(...)`, rather than swapping to `SFLoginConfig.sf_getUserid().equals(hunChe.getUserId())` or using a null-safe comparison. Swapping the receiver would change which side throws when an id is null. A null-tolerant comparison would turn today's exception into a silent "not owner". Neither belongs in a refactor, so failures stay exactly where they are.

The second repetition is in the same part of init. The four stop fields receive `stops[0]` through `stops[3]` in four near-identical lines. An array of the four EditTexts in route order, `actZhaocheinforZhahua`, `actZhaocheinforXinniang`, `actZhaocheinforNanfang` and `actZhaocheinforJiudian`, filled in a loop bounded by that array's length, says the same thing once. It also keeps the order of the stops in one visible place next to the split. The split itself, with its "---" padding and limit of -1, stays as is. The padding is what guarantees at least four elements, and the loop indexes at most three.

Two examples show the stop fill is unchanged. With lineInfo "A-B", the padded string is "A-B---", which splits into "A", "B", "", "", "". Before and after, the fields show "A", "B", empty and empty, and the fifth element is ignored. With lineInfo "A-B-C-D-E", the split yields eight parts and the fields get "A" through "D" in both versions, because the loop stops at the fourth field. A null lineInfo concatenates to "null---" and shows "null" in the first field either way, which is odd but unchanged.

For ownership, with a HunChe whose userId is "7" and a login id of "7", the show section is hidden and the adapter receives true, before and after. With a login id of "8", the section stays visible and the adapter receives false. The only difference is that both outcomes now come from one expression.

Beyond init and the response handler, the field comment on `hunChe` lists who reads it: init, getNew's params and the response handler. After the change the helper reads it too, and the comment should say so. The class header already says "the same ownership test is passed to the adapter", which becomes literally true and needs no change. getParams also calls `SFLoginConfig.sf_getUserid()`, but only to send the user id. It is not an ownership test, so it stays alone. Outside callers, ActFindList, which starts the screen through an Intent, and the test helper that opens a request by needId, rely only on the class and its public lifecycle. The new method is private, so nothing outside changes.

A test should open the screen with a HunChe whose userId matches the stored login and check both effects together. The show section should be GONE, and the adapter built from a successful response should be in owner mode. The mismatched case should check the opposite on both. A second case should pass lineInfo with fewer than four stops, such as "A-B", and check that the last two stop fields are empty rather than the screen crashing.

@@ -77,7 +77,7 @@
     @BindView(R.id.act_zhaocheinfor_show)
     LinearLayout actZhaocheinforShow;
     /**
-     * Set once in init and read by getNew's params and response handler. onCreate runs before
+     * Set once in init and read by getNew's params and isOwnRequest. onCreate runs before
      * onResume, so it is set before the first getNew.
      */
     private HunChe hunChe;
@@ -111,15 +111,23 @@
         actZhaocheinforDay.setText(hunChe.getTotalDay());
         // The four stops are joined with "-"; the padding gives a stop that is missing an empty text.
         String stops[] = (hunChe.getLineInfo() + "---").split("-", -1);
-        actZhaocheinforZhahua.setText(stops[0]);
-        actZhaocheinforXinniang.setText(stops[1]);
-        actZhaocheinforNanfang.setText(stops[2]);
-        actZhaocheinforJiudian.setText(stops[3]);
+        EditText[] stopFields = {actZhaocheinforZhahua, actZhaocheinforXinniang, actZhaocheinforNanfang, actZhaocheinforJiudian};
+        for (int i = 0; i < stopFields.length; i++) {
+            stopFields[i].setText(stops[i]);
+        }
         // Only the request's own poster has act_zhaocheinfor_show hidden; for everyone else it
         // stays visible.
-        if (hunChe.getUserId().equals(SFLoginConfig.sf_getUserid())) {
+        if (isOwnRequest()) {
             actZhaocheinforShow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the request shown here was posted by the logged-in user. The login is read on every
+     * call, so init and each list response see the user current at that moment.
+     */
+    private boolean isOwnRequest() {
+        return hunChe.getUserId().equals(SFLoginConfig.sf_getUserid());
     }
 
 
@@ -160,11 +168,10 @@
                 // otherwise the list already shown stays.
                 if (JsonUtil.getReturn(jsonObject, ActFindInfor.this)) {
                     Log.e("123", response);
-                    boolean isUser = hunChe.getUserId().equals(SFLoginConfig.sf_getUserid());
                     // "data" is parsed as an array of QiangDan and copied into a new ArrayList
                     // that is handed to the adapter.
                     List<QiangDan> list = new ArrayList<>(JSONArray.parseArray(jsonObject.getString("data"), QiangDan.class));
-                    QiangDanAdapter qiangDanAdapter = new QiangDanAdapter(ActFindInfor.this, list, isUser);
+                    QiangDanAdapter qiangDanAdapter = new QiangDanAdapter(ActFindInfor.this, list, isOwnRequest());
                     actZhaocheinforList.setAdapter(qiangDanAdapter);
                 }
 
